When a characteristic projection fails to resolve, the adapter gives almost nothing to go on. The two InvalidConstructException messages name neither the projection nor the conflicting elements. A realizedProjection tag that matches nothing silently yields null, a malformed path is accepted silently, and realizing a projection that has no effective name is silently not recorded.

Make these cases traceable. The exceptions should say which projection, which name and which candidates are involved, and the silent cases should be logged. An untagged projection without a counterpart may be normal, so keep that quiet by default. Return values, stored data and exception types must stay the same.

The failures in this adapter all come down to names, and the present lines throw the names away at the moment they matter. When a projection has more than one Projection target, getProjectedCharacteristic throws a fixed sentence. The list of target classes is in hand at that point, yet neither the targets nor the projection itself appear in the message. In a model with many views, that tells a modeller that something is wrong somewhere and leaves the search to them.

The second exception, in getRealizes, has the same weakness and is harder to act on. It says the realization cannot be resolved by name but not which name. That name has two possible origins: the realizedProjection tag or, when the tag is missing or blank, the projection's own effective name. The remedy differs between the two, so the message has to give both the name and its origin.

The quieter problem is the case with no match at all. The loop finishes, realizedCharacteristicProjection is still null, and null is returned. The branch for a view that realizes nothing also returns null. A caller therefore cannot tell an unrealized view from a tag that points at a projection since renamed or deleted. I want to keep the null, because code elsewhere probably relies on it, but the stale tag should leave a trace.

Take a tag holding "velocity" while the conceptual view has projections with paths ".speed" and ".position" and no explicit role names. Today getRealizes returns null and says nothing. With the new lines it still returns null, but a warning gives the projection's location and path, states that "velocity" is taken from its realizedProjection tag, and lists the candidates as "speed" (path ".speed") and "position" (path ".position"). The mismatch can be read straight from the log.

I do not want the same loudness when no tag is set. There the lookup uses the projection's own effective name as a default, and finding nothing may only mean that this projection has no conceptual counterpart. Nobody has claimed a link that is now broken. So the tagged case goes to WARNING and the untagged one to FINE, where it is available on request. A boolean, namedByTag, captures the distinction. It is the exact negation of the present null-or-empty test, so the fallback runs in the same cases as before.

setPath is where bad names can begin. It writes whatever it is given, and the name rewrite that follows falls back to the path when there is no explicit role name. The pattern requires every segment to start with a dot or an arrow, and an invalid path yields an empty name. Suppose a projection has no explicit role name and receives "speed" instead of ".speed". The tag is stored, the derived name is empty, and the stored name is set to empty, all without a word. Afterwards the tag and the name are still written exactly so, but a warning says that the path is malformed and that no explicit role name is there to make up for it.

If an explicit role name does exist, the malformed path does less damage, because the name survives. The path is still wrong, so I warn there too, with wording that says the projection is identified only by that role name. Null and blank paths are not treated as malformed, since clearing a path is a legitimate thing to do. A path ending in an arrow step, such as ".a->b[c]", also implies no name, but it is well formed, so it earns no warning.

I considered rejecting a malformed path with an InvalidConstructException instead. That would change what callers may pass today and could stop a partly built model from being edited at all, so reporting is the right weight here. I also considered logging inside getRoleNameFromPath, which is where the invalid path turns into an empty string. That method serves name derivation generally, reads included, so one bad path would probably fill the log. Reporting at the write puts the message next to its cause.

setRealizes has a subtler gap. When the two effective names differ, it stores the realized projection's name in the tag. If that name is empty, the stored tag is empty as well, and getRealizes treats an empty tag as no tag and goes back to this projection's own name. The link just requested is lost. For example, a projection named "speed" that realizes one whose path is "->b[c]" with no role name ends up looking for "speed". I leave the write alone and add a warning there, because this is the only moment when both ends of the lost link are known.

If both effective names are empty, the names are equal, that branch is not entered, and no warning appears. That is correct as far as it goes, since the later lookup compares empty with empty and can match. Should two candidates have empty names, the lookup ends in the ambiguity exception. The new message then shows an empty quoted name and marks any malformed candidate path as such, which points at the real cause.

The descriptions need a few small helpers so that every message has the same shape. A projection is described by its full path name in the model plus its path. I use the Rhapsody element's full path name because role names repeat across views and would not locate anything alone. Candidates are listed by effective name, the value the comparison really uses, followed by the path it may derive from. Showing the raw role name instead would often show blanks and hide why something did or did not match.

Cost deserves some care, since describing elements means asking Rhapsody for them. Listing the candidates walks the conceptual view's projections a second time. That happens only when an exception is about to be thrown or when the chosen level is enabled, which is why the unresolved case checks isLoggable before building its text. A successful lookup pays only for a boolean and a null check. A stale tag warns on every getRealizes call, and I accept that: remembering what has been reported would add state to an adapter that ViewImpl creates afresh whenever it builds its projections.

For the logger I take java.util.logging, because it needs no new dependency. The messages are built by concatenation rather than with placeholders, so braces or apostrophes in a malformed path cannot disturb the formatting. Both exception messages keep their existing sentence as the opening and append the detail after a colon. A check on how the text starts still holds, while a comparison with the whole text would not. The constructor is untouched, so ViewImpl keeps creating these adapters as it does now.

A test should attach a handler to the class's logger and pin the outcomes along with the messages. A tag of "velocity" with no match returns null and gives one WARNING containing both "velocity" and the candidate names, while the untagged equivalent returns null and gives nothing above FINE. Setting "speed" as a path warns and still stores it, whereas ".speed", a blank and "->b[c]" stay silent. Realizing an unnamed projection from a named one warns. Both exceptions should keep their type and opening sentence and mention every conflicting target or candidate.

@@ -1,4 +1,7 @@
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPInstance;
@@ -16,6 +19,8 @@
  * role name, which is left blank whenever the path alone implies it.
  */
 public class CharacteristicProjectionImpl extends FACEModelElementImpl implements CharacteristicProjection {
+	private static final Logger LOGGER = Logger.getLogger(CharacteristicProjectionImpl.class.getName());
+
 	private final View rpyParentView;
 	public CharacteristicProjectionImpl(IRPInstance rpyLogicalCharacteristicProjection, View parentView, DataModelResourceImpl rpyDataModelResource) {
 		super(rpyLogicalCharacteristicProjection, rpyDataModelResource);
@@ -30,7 +35,15 @@
 		if (1 == rpyEntities.size()) {
 			return EntityImpl.getEntityInstance(rpyEntities.get(0), getResource());
 		} else if (rpyEntities.size() > 1) {
-			throw new InvalidConstructException("CharacteristicProjection implements more than one projected characteristic (Projection) reference");
+			StringBuilder targetNames = new StringBuilder();
+			for (IRPClass rpyEntity : rpyEntities) {
+				if (targetNames.length() > 0) {
+					targetNames.append(", ");
+				}
+				targetNames.append(rpyEntity.getFullPathName());
+			}
+			throw new InvalidConstructException("CharacteristicProjection implements more than one projected characteristic (Projection) reference: "
+					+ describeProjection() + " refers to [" + targetNames + "]");
 		} else {
 			return null;
 		}
@@ -74,6 +87,13 @@
 		// path, normalizes against the old value.
 		String explicitRoleName = getRolename();
 		setStringTaggedValue(RPY_PATH_TAG_NAME, value);
+		if (isMalformedPath(value)) {
+			// The path is stored as given, but no role name can be derived from it.
+			LOGGER.warning(describeProjection() + " has been given a path that cannot be parsed; "
+					+ (explicitRoleName.isEmpty()
+							? "it has no explicit role name either and is left without a name"
+							: "it is identified only by its explicit role name \"" + explicitRoleName + "\""));
+		}
 		// The stored name is rewritten so it follows the new path when no explicit role name was
 		// set.
 		setExplicitRoleName(getRoleNameInView(explicitRoleName, value));
@@ -88,8 +108,8 @@
 			if (null != realizedProjectionName) {
 				realizedProjectionName = realizedProjectionName.trim();
 			}
-			if (null == realizedProjectionName  
-					|| realizedProjectionName.isEmpty()) {
+			boolean namedByTag = null != realizedProjectionName && !realizedProjectionName.isEmpty();
+			if (!namedByTag) {
 				// With no tag, the match uses this projection's effective name, meaning the
 				// explicit role name or else the last path segment.
 				realizedProjectionName = getRoleNameInView(getRolename(), getPath());
@@ -102,9 +122,15 @@
 					if (null == realizedCharacteristicProjection) {
 						realizedCharacteristicProjection = realizedViewCharacteristicProjection;
 					} else {
-						throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name");
+						throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name: "
+								+ describeProjection() + " finds more than one projection named "
+								+ describeLookupName(realizedProjectionName, namedByTag)
+								+ " among " + describeProjectionsOf(realizedView));
 					}
 				}
+			}
+			if (null == realizedCharacteristicProjection) {
+				logUnresolvedRealization(realizedView, realizedProjectionName, namedByTag);
 			}
 			return realizedCharacteristicProjection;
 		} else {
@@ -119,6 +145,12 @@
 		String realizedCharacteristicProjectionRoleName = getRoleNameInView(value.getRolename(), value.getPath());
 		if (!(realizedCharacteristicProjectionRoleName.equals(getRoleNameInView(getRolename(), getPath())))) {
 			setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, realizedCharacteristicProjectionRoleName);
+			if (realizedCharacteristicProjectionRoleName.isEmpty()) {
+				// An empty tag reads back as no tag, so getRealizes will look for this projection's
+				// own name and miss the given projection.
+				LOGGER.warning(describeProjection() + " cannot record its realization: the realized projection ("
+						+ describePath(value.getPath()) + ") has neither a role name nor a path that implies one");
+			}
 		} else if (!"".equals(getStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME))) {
 			setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, "");
 		}
@@ -156,6 +188,71 @@
 	 * holding the last segment matched.
 	 */
 	private final java.util.regex.Pattern isValidPath = java.util.regex.Pattern.compile("^(\\.([a-zA-Z][a-zA-Z0-9_]*)|->([a-zA-Z][a-zA-Z0-9_]*\\[[a-zA-Z][a-zA-Z0-9_]*]))+$");
+	/**
+	 * Tells whether a path is present but does not follow the path pattern. A null or blank path
+	 * is not malformed.
+	 */
+	private boolean isMalformedPath(String cpPath) {
+		String path = cpPath == null ? "" : cpPath.trim();
+		return !path.isEmpty() && !isValidPath.matcher(path).matches();
+	}
+
+	/**
+	 * Describes a path for diagnostics, pointing out a missing or malformed one.
+	 */
+	private String describePath(String cpPath) {
+		if (cpPath == null || cpPath.trim().isEmpty()) {
+			return "no path";
+		}
+		return (isMalformedPath(cpPath) ? "malformed path \"" : "path \"") + cpPath + "\"";
+	}
+
+	/**
+	 * Describes this projection for diagnostics by its location in the model and its path.
+	 */
+	private String describeProjection() {
+		return ((IRPInstance)getProxiedElement()).getFullPathName() + " (" + describePath(getPath()) + ")";
+	}
+
+	/**
+	 * Describes the name used to look up the realized projection, and where that name came from.
+	 */
+	private String describeLookupName(String realizedProjectionName, boolean namedByTag) {
+		return "\"" + realizedProjectionName + "\" ("
+				+ (namedByTag ? "taken from its " + FACEDM_REALIZED_PROJECTION_TAG_NAME + " tag" : "its own effective name")
+				+ ")";
+	}
+
+	/**
+	 * Lists the projections of a conceptual view by effective name, which is what getRealizes
+	 * compares, together with their paths.
+	 */
+	private String describeProjectionsOf(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View realizedView) {
+		StringBuilder description = new StringBuilder();
+		for (edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection candidate : realizedView.getCharacteristicProjections()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("\"").append(getRoleNameInView(candidate.getRolename(), candidate.getPath())).append("\" (");
+			description.append(describePath(candidate.getPath())).append(")");
+		}
+		return "[" + description + "]";
+	}
+
+	/**
+	 * Logs that no projection of the realized view has the wanted name. A tag without a match is a
+	 * dangling reference and gives a warning; without a tag this projection may simply realize
+	 * nothing, which is only of interest when tracing.
+	 */
+	private void logUnresolvedRealization(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View realizedView, String realizedProjectionName, boolean namedByTag) {
+		Level level = namedByTag ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeProjection() + " finds no projection named "
+					+ describeLookupName(realizedProjectionName, namedByTag)
+					+ " among " + describeProjectionsOf(realizedView));
+		}
+	}
+
 	/**
 	 * Yields the identifier of the last segment only when that segment is a "." step. ".a->b[c]"
 	 * gives "", while "->b[c].x" gives "x". An invalid path also gives "".
